In a thunderstorm (weather type 8) the lightning and the clouds look unrelated. A flash fades in and out, yet every cloud keeps the same flat tint, even one right beside the bolt, so the flash looks pasted on behind the clouds.

While a flash is showing, clouds should brighten with it and dim again as it fades. Clouds close to the bolt should light up most and distant ones little or not at all, and overlapping flashes should add up without washing the clouds out. Cloud opacity must not change, and clouds with no flash near them, or in any other weather, must look as they do today.

The tint of a cloud comes from one place. In drawCloud, setTint receives a colour built from tintA, tintR, tintG and tintB of mLightWeather, and nothing else feeds into it. The same four values apply to every cloud on every frame, so a cloud directly in front of a bolt at full strength is painted exactly like one at the other end of the screen, or like one between flashes.

The information needed to do better is already in the object. Each flash is a Folme fade of thunder.alpha up and back down, and each Thunder carries an x position and a bitmap. That alpha is a ready-made brightness curve. If the clouds read it at draw time, they rise and fall with the bolt, without a second animation that has to be started, rescheduled and cancelled in step with the first.

I considered animating a separate glow value next to thunder.alpha in the flash sequence. It would need its own cancel on stop, and any mismatch in timing would show as clouds lighting before or after the bolt. Deriving the light from the current alpha on each frame has no state to keep in step. The frame loop is already there too: draw always requests another frame until stopView, so the changing tint needs no extra invalidation.

The light has to depend on distance, otherwise the whole layer pulses at once and the bolt still has no place in the scene. I use horizontal distance only. A bolt is probably tall and hangs below or behind the cloud band, so a vertical offset between centres would mostly measure the height of the bolt image and would dim clouds that sit directly over the strike.

For the cloud, the centre must be in the same coordinates as the bolt. drawCloud translates by drawX and then scales by initScale, so a point inside the drawable lands at drawX plus that point times initScale. Taking exactCenterX of the drawable's bounds through the same formula gives the centre on the canvas. It has to be read after cloud.move, because move is what updates drawX, and reading it earlier would light the cloud for its previous position.

For the bolt, I take thunder.x as its left edge and add half the bitmap width. I ask the bitmap for its width scaled to the canvas rather than its raw width, so the centre stays right if the bitmap density differs from that of the canvas. A thunder whose bitmap is unusable has nothing to show, so it is skipped and casts no light; clouds glowing with no visible source would look like a fault.

The falloff is linear and reaches zero at three quarters of the canvas width. Tying it to the width rather than to a pixel count keeps the look similar across screens. Anything beyond that reach clamps to zero, which also covers clouds that have drifted off the side. A canvas with no width gives a reach of zero, and I return no light there rather than divide by it.

Several flashes can overlap, since each one runs on its own schedule. Taking only the strongest would make a second strike invisible on a cloud already lit by the first, and a plain sum could go past full light. I multiply the unlit shares instead: two flashes that each give a cloud 0.5 leave 0.25 unlit, so the light is 0.75. The result always stays between 0 and 1 whatever the number of flashes, provided each input does. An ease can in principle overshoot its target, so I clamp the alpha before using it.

The colour moves towards white, by at most 60 percent of the way. White is the safe target because no channel can go down: a bluish flash colour could darken a tint whose red is already high, which is the wrong direction for lightning. The cap keeps some of the weather's own colour in the cloud even at the peak. The alpha channel of the tint is carried over as it is, so a lit cloud is brighter but not more solid.

Take a canvas 1080 wide, a cloud centred at 540, a bolt centred at 270 with alpha 0.5, and a tint with red 100, green 110 and blue 130. Today the cloud gets 100, 110, 130 regardless of the bolt. With the new calculation the reach is 810, the distance is 270, the falloff is two thirds, the light is one third and the blend amount is 0.2. The tint becomes 131, 139, 155. At alpha 1 the amount is 0.4 and the tint becomes 162, 168, 180.

Now put the same cloud at 1200, with the bolt still at 270. The distance is 930, which is past the reach of 810, so the light is 0. In that case the base tint is returned directly, without going through the blend, and the result is exactly 100, 110, 130 as it is now. The same path serves every cloud between flashes.

The layer's fade needs no extra factor. drawable.setAlpha already multiplies initAlpha by mAlpha, so a brightened cloud fades with the rest of the layer. Scaling the light by mAlpha as well would fade it twice, and clouds would lag behind the flash while the layer is coming in.

The rule for when lightning applies, weather type 8 with a thunder array present, now matters to both the painting of bolts and the lighting of clouds. I want it stated once, because two copies could drift apart and light clouds for flashes that are never painted. The rule itself stays the same, so other weather types get no light at all. The comment at the top of the file also needs to mention the lighting. LightMajesticDrawable builds this layer from a context, a weather type and itself, then calls draw and stopView; none of those signatures change.

A test should pin down the tint that reaches the cloud drawable. With type 8 and all alphas at 0, or with any other type, it must equal the plain weather tint. With one bolt at alpha 1, a cloud at the bolt's centre should be brighter than one further away, and one past the reach should be unchanged. The alpha of the tint should be the same in every case, and two overlapping flashes should give a brighter cloud than either alone while never exceeding the cap.

@@ -2,7 +2,8 @@
  * Draws frosted clouds and, for weather type 8 only, lightning flashes, all scaled by the layer's
  * fade alpha. When LightMajesticCloudRes finishes loading, onAllPrepared takes its cloud list and
  * thunder array and schedules each flash on a Handler. Each flash is a Folme fade of thunder.alpha
- * up and back down that reschedules itself when it completes. draw moves and paints every cloud
+ * up and back down that reschedules itself when it completes. While a flash is showing, the clouds
+ * near it are tinted towards white, following thunder.alpha. draw moves and paints every cloud
  * and always requests another frame, until stopView empties the clouds and cancels all pending
  * flashes.
  */
@@ -32,6 +33,18 @@
 public class LightMajesticCloud extends LightMajesticWeatherBase<LightMajesticCloudRes> {
 
     private static final String TAG = "LightMajesticCloud";
+    private static final int THUNDER_WEATHER_TYPE = 8;//雷雨
+    /**
+     * Horizontal distance, as a share of the canvas width, at which a flash no longer lights a
+     * cloud.
+     */
+    private static final float FLASH_REACH = 0.75f;
+    /**
+     * How far a fully lit cloud moves from its weather tint towards white. Below 1 so that the
+     * cloud keeps some of its own colour at the peak of a flash.
+     */
+    private static final float FLASH_MAX_BLEND = 0.6f;
+
     private List<LightMajesticCloudRes.Cloud> mClouds;//毛玻璃云活动态对象
     private LightMajesticCloudRes.Thunder[] mThunders;//闪电活动态对象
 
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 绘制云，毛玻璃效果
+     * 绘制云，毛玻璃效果，雷雨时云会被附近的闪电照亮
      */
     private void drawCloud(Canvas canvas, LightMajesticCloudRes.Cloud cloud) {
 
@@ -84,23 +97,57 @@
         Drawable drawable = cloud.drawable;
         // move() runs before drawX and drawY are read, so the frame shows the updated position.
         cloud.move(mLightWeather);
+        // Same mapping as the translate and scale below, so the centre is in canvas coordinates.
+        float centerX = cloud.drawX + drawable.getBounds().exactCenterX() * cloud.initScale;
+        float flashLight = getFlashLight(canvas, centerX);
 
         canvas.save();
         canvas.translate(cloud.drawX, cloud.drawY);
         canvas.scale(cloud.initScale, cloud.initScale);
         // For example, initAlpha 0.8 at mAlpha 0.5 gives (int) 102.0 = 102.
         drawable.setAlpha((int) (cloud.initAlpha* mAlpha *255));
-        drawable.setTint(Color.argb(mLightWeather.tintA, mLightWeather.tintR, mLightWeather.tintG, mLightWeather.tintB));
+        drawable.setTint(getCloudTint(flashLight));
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
+     * 云的着色，flashLight为0时即天气本身的颜色
+     *
+     * @param flashLight light from the flashes, from 0 (unlit) to 1 (fully lit)
+     */
+    private int getCloudTint(float flashLight) {
+        int tint = Color.argb(mLightWeather.tintA, mLightWeather.tintR, mLightWeather.tintG, mLightWeather.tintB);
+        if (flashLight <= 0f) {
+            return tint;
+        }
+        float blend = flashLight * FLASH_MAX_BLEND;
+        // The alpha is kept, so a lit cloud gets brighter but not more solid.
+        return Color.argb(Color.alpha(tint),
+                blendToWhite(Color.red(tint), blend),
+                blendToWhite(Color.green(tint), blend),
+                blendToWhite(Color.blue(tint), blend));
+    }
+
+    /**
+     * For example, channel 100 at blend 0.2 gives 131.
+     */
+    private static int blendToWhite(int channel, float blend) {
+        return Math.round(channel + (255 - channel) * blend);
+    }
+
+    /**
+     * 只有雷雨(type为8)才有闪电
+     */
+    private boolean hasThunder() {
+        return mWeatherType == THUNDER_WEATHER_TYPE && mThunders != null;
+    }
+
+    /**
      * 绘制闪电
      */
     private void drawThunder(Canvas canvas) {
-        // 只有雷雨(type为8)需要绘制闪电
-        if (mWeatherType != 8 || mThunders == null) {
+        if (!hasThunder()) {
             return;
         }
         for (LightMajesticCloudRes.Thunder thunder : mThunders) {
@@ -109,6 +156,36 @@
                 canvas.drawBitmap(thunder.bitmap, thunder.x, thunder.y, mThunderPaint);
             }
         }
+    }
+
+    /**
+     * 计算当前所有闪电照到某朵云上的亮度
+     *
+     * @param cloudCenterX horizontal centre of the cloud in canvas coordinates
+     * @return 0 when no flash reaches the cloud, up to 1 for a full flash right at its centre
+     */
+    private float getFlashLight(Canvas canvas, float cloudCenterX) {
+        float reach = canvas.getWidth() * FLASH_REACH;
+        if (!hasThunder() || reach <= 0f) {
+            return 0f;
+        }
+        // Multiplying the unlit shares lets overlapping flashes add up without passing 1: two
+        // flashes of 0.5 give 0.75.
+        float unlit = 1f;
+        for (LightMajesticCloudRes.Thunder thunder : mThunders) {
+            // A flash that cannot be painted must not light the clouds either.
+            if (PictureDecoder.isBitmapNull(thunder.bitmap)) {
+                continue;
+            }
+            float flashCenterX = thunder.x + thunder.bitmap.getScaledWidth(canvas) / 2f;
+            float falloff = clampToUnit(1f - Math.abs(cloudCenterX - flashCenterX) / reach);
+            unlit *= 1f - clampToUnit(thunder.alpha) * falloff;
+        }
+        return 1f - unlit;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
